The error-mapping tests only fail calls that send a body. The plain GET through DiaryApiClient is never answered with an error, so a mistake in how it reports a 401 or a 403 would pass unnoticed. Answers that carry no usable text, such as an empty body or a JSON object without a message, are not covered either, and nothing notices a client that sends a failing request twice. Please cover these cases for both clients with the exact message and status, keep every existing check, and make sure the test server can serve an empty answer cleanly.

The error tests here take their work from calls, which by its own comment holds one call with a body through each client. Both unauthorizedMeansTheSessionExpired and otherErrorsCarryTheServersTextAndStatus loop over that list and nothing else. The GET of /api/session appears only in the header test, where the answer is a 200. So the read path of DiaryApiClient has no check at all on what it throws, although a diary app probably meets an expired session on a read at least as often as on a write.

The second gap is in the kinds of answer. The tests use a filled "error", an empty "error" next to a filled "message", and an HTML page. They never use a JSON object that lacks "error" altogether, an object where both texts are empty, or a response with no body. These are plausible answers from a server or from a proxy in front of it, and each one is a separate way for a client to end up with a blank message or an unrelated exception.

The third gap is the number of requests. The handler records every request in seen, but the error tests never look at it. A client that repeats a refused POST would still throw the right exception at the end, and the tests would stay green. For an approval or a homework mark, that repetition matters more than the wording of the message, and the data needed to catch it is already collected.

I want one place that makes a failing call and checks what every failure has in common. A small generic helper, raised, fits this: it clears seen, runs assertThrows with the given name and exception class, asserts that exactly one request arrived, and returns the exception so that the caller can compare message and status. Clearing first is necessary because the loops make several calls within one test, and a running total would force each assertion to know its position in the loop. The count can be read safely after the call, because the handler adds to seen before it replies.

For the read I do not want to append the GET to calls itself. The header test runs calls and then expects the methods POST, POST, GET, with the token on the first two requests, so a third entry in calls would break those positions. A separate allCalls, which is calls plus the read, leaves that expectation alone and gives the error tests the wider set. The read goes into a function with a block body, readSession, so that it returns Unit whatever get returns. The header test can use the same function, which keeps the path in one place.

The empty body needs a closer look at the handler. It already passes -1 to sendResponseHeaders when bytes is empty, and its comment explains why, but the next line still opens the response body and writes the empty array. After -1 the JDK server treats the response as having no body, and depending on the JDK version a write to that stream probably throws, even for zero bytes. The client would most likely have its answer by then, but the server might drop the connection, and the next call in the loop could run into that. Closing the exchange in the empty case avoids the question, while answers with text are still written as they are now.

Take answer(502, "") as an example. Under the present lines the length is -1 and the handler then calls write with an array of size 0; no error test sends such an answer. Under the new lines the length is still -1, the handler calls exchange.close() and writes nothing, and each of the three calls must throw a DiaryApiException whose message and status are "Server returned HTTP 502" and 502.

A 403 with the text "Нет доступа" shows the other half. Today the loop makes two requests for it, one per entry in calls, and compares message and status for each. With allCalls the GET is a third case, reported under the name DiaryApiClient.get, and it must give the same pair. In addition, each of the three calls must leave exactly one entry in seen.

For 401 I also vary the body: the existing JSON text, an HTML page and nothing at all. The session is over because of the status, not because of the wording, so all three must give DiarySessionExpiredException. This matters because a client that parsed the body before looking at the status could turn an HTML login page into a generic error, and the user would probably never be sent back to sign in.

The generic text gets its own test with three pairs: 502 with no body, 404 with an empty object, and 400 with both fields empty. Different codes prove that the number in the message comes from the answer and is not fixed at 500. A separate test sends 503 with only "message", because a missing "error" is not the same input as the empty one already used at 409. I leave out a JSON null in "error", since I do not know what the clients are meant to do there and a test should not invent that rule.

The clients themselves stay untouched, so these expectations still have to be checked by running the tests. I expect them to hold, because they extend the rules that the existing cases state: empty text falls through, and an unreadable body gives the generic message with the status. If one fails, it points to a real difference between the two clients or between reads and writes, and the fix belongs in the client rather than in a softer assertion. The opening comment of the file should also mention the single-request check, because it describes how the tests make their calls.

@@ -2,7 +2,8 @@
  * Runs both HTTP clients against an in-process JDK HttpServer and checks the exception type,
  * message and status they raise for each kind of answer, and the headers they send. The handler
  * records every request into seen and replies with whatever status and body answer() last set, so
- * each test sets the answer first and then makes its calls. The session and CSRF cookies go into
+ * each test sets the answer first and then makes its calls. Calls that must fail go through
+ * raised(), which also checks that the server was asked only once. The session and CSRF cookies go into
  * the WebView CookieManager before any call, and the header test expects both clients to send them
  * from there.
  */
@@ -54,7 +55,8 @@
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked one, so an
             // empty body needs -1.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // After -1 there is no body to write to, not even zero bytes.
+            if (bytes.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}/"
@@ -66,6 +68,24 @@
 
     private fun answer(code: Int, json: String) { status = code; body = json }
 
+    /**
+     * Makes a call that must fail with the given type and returns what it threw. seen is emptied
+     * first, so its size afterwards tells whether the client sent the request more than once.
+     */
+    private fun <T : Throwable> raised(name: String, type: Class<T>, call: () -> Unit): T {
+        seen.clear()
+        val error = assertThrows(name, type) { call() }
+        assertEquals("$name: requests sent", 1, seen.size)
+        return error
+    }
+
+    /** A call without a body. */
+    private fun readSession() { DiaryApiClient(base).get("/api/session") }
+
+    /** The calls with a body and the read, for rules that hold for both. */
+    private val allCalls: List<Pair<String, () -> Unit>>
+        get() = calls + ("DiaryApiClient.get" to { readSession() })
+
     /** One call with a body through each client. */
     private val calls: List<Pair<String, () -> Unit>> get() = listOf(
         "DiaryApiClient" to { DiaryApiClient(base).post("/api/reschedule-requests/r1/approve") },
@@ -73,26 +93,29 @@
     )
 
     @Test fun unauthorizedMeansTheSessionExpired() {
-        answer(401, """{"error": "Не авторизован"}""")
-        calls.forEach { (name, call) -> assertThrows(name, DiarySessionExpiredException::class.java) { call() } }
+        // The status alone decides, whatever the body says.
+        for (json in listOf("""{"error": "Не авторизован"}""", "<html>login</html>", "")) {
+            answer(401, json)
+            allCalls.forEach { (name, call) -> raised(name, DiarySessionExpiredException::class.java, call) }
+        }
     }
 
     @Test fun otherErrorsCarryTheServersTextAndStatus() {
-        for ((name, call) in calls) {
+        for ((name, call) in allCalls) {
             answer(403, """{"error": "Нет доступа", "message": "ignored"}""")
-            val denied = assertThrows(name, DiaryApiException::class.java) { call() }
+            val denied = raised(name, DiaryApiException::class.java, call)
             assertEquals(name, "Нет доступа" to 403, denied.message to denied.statusCode)
 
             // An empty "error" is expected to fall back to "message", while at 403 a non-empty
             // "error" wins over it.
             answer(409, """{"error": "", "message": "Конфликт"}""")
-            val conflict = assertThrows(name, DiaryApiException::class.java) { call() }
+            val conflict = raised(name, DiaryApiException::class.java, call)
             assertEquals(name, "Конфликт" to 409, conflict.message to conflict.statusCode)
 
             // A body that is not JSON is expected to give a generic text that still carries the
             // status.
             answer(500, "<html>oops</html>")
-            val broken = assertThrows(name, DiaryApiException::class.java) { call() }
+            val broken = raised(name, DiaryApiException::class.java, call)
             assertEquals(name, "Server returned HTTP 500" to 500, broken.message to broken.statusCode)
         }
     }
@@ -100,7 +123,7 @@
     @Test fun aBodyCarriesTheCsrfCookieInTheHeader() {
         answer(200, """{"ok": true}""")
         calls.forEach { it.second() }
-        DiaryApiClient(base).get("/api/session")
+        readSession()
         // The expected order relies on seen being filled before each reply is sent and on the
         // calls running one after another.
         assertEquals(listOf("POST", "POST", "GET"), seen.map { it.method })
@@ -108,4 +131,24 @@
         assertNull(seen[2].csrf)
         seen.forEach { assertEquals("sid=s1; csrf_token=abc", it.cookie) }
     }
+
+    @Test fun aMessageIsUsedWhenThereIsNoErrorField() {
+        answer(503, """{"message": "Сервер занят"}""")
+        for ((name, call) in allCalls) {
+            val busy = raised(name, DiaryApiException::class.java, call)
+            assertEquals(name, "Сервер занят" to 503, busy.message to busy.statusCode)
+        }
+    }
+
+    @Test fun anAnswerWithoutTextGivesTheGenericOne() {
+        // No body at all, an object with neither field, and an object with both fields empty.
+        val answers = listOf(502 to "", 404 to "{}", 400 to """{"error": "", "message": ""}""")
+        for ((code, json) in answers) {
+            answer(code, json)
+            for ((name, call) in allCalls) {
+                val error = raised(name, DiaryApiException::class.java, call)
+                assertEquals("$name at $code", "Server returned HTTP $code" to code, error.message to error.statusCode)
+            }
+        }
+    }
 }
